In the order-type click listener, the branches that need the store presenter each cast it from the activity on the spot. The continue branch also spells out the same bounds-checked address lookup, with its own element cast, three times. The copies differ only in which list and which selected position they use, so that difference is hard to see and easy to get wrong when one copy is altered. Make these branches state only what they choose, with the cast and the lookup rule each expressed once. Every tap must keep doing exactly what it does today.

The trouble here is noise, not a wrong result. The field `menuPresenter` on the activity evidently has a broader type than this listener needs, so each branch that talks to the presenter writes `(StoreSelectionPresenter)this.activity.menuPresenter` for itself. That happens for the current-location lookup, for each of the three saved-address lookups, for the call to `fetchStoresNearAddress`, for index 4 and for index 6. The cast is longer than most of the calls it serves, and it says nothing new after the first time.

The continue branch carries a second repetition on top of the first. For the home, work and other adapters it reads the selected position into a local, casts the presenter into another local, compares the position with the list size, and then either casts the element to `Address` or settles for null. The home and work copies index `savedAddresses`, while the last one indexes `otherAddresses`. That single difference is the interesting part, and it sits inside a long conditional expression that names the list twice. Someone who changes one mention and forgets the other gets a bounds check against the wrong list.

I want the cast in one small private method and the lookup in another. The presenter method takes no arguments and returns the cast field. The lookup takes a position and a list, and returns the address or null. Each branch of the chain then reads as one choice: which adapter supplies the position and which list it points into. The existing remark that only the other-addresses branch uses `otherAddresses` stays beside that branch, where it still explains the choice.

The obvious alternative is a single `StoreSelectionPresenter` local at the top of `onClick`, next to the present `Address address` declaration. I decide against it because it would run the cast for every index, including ones that never touch the presenter. If the field ever held some other type, a tap that works today would start to throw. A method that runs only when a branch asks for it keeps the cast where it happens now. Doing the cast in the constructor is worse still, since the field may well not be set when the listener is created; I would have to check the activity to know, and I do not need to.

Another tempting shape is one method that walks the three adapters and returns the chosen address. The difficulty is that null already has a meaning: a position beyond the end of the list gives null, and that null still goes to `fetchStoresNearAddress`. No selection at all is a different case, in which the branch returns without fetching. Folding both into one null result would merge two outcomes that are separate today, so the chain with its final `else` stays in the branch.

Two inputs make the lookup concrete. With the home adapter at position 1 and three saved addresses, the present expression tests 1 < 3 and passes the element at index 1; the new call makes the same test and returns the same element. With position 5 and the same three addresses, 5 < 3 is false, so the present code assigns null and passes it on, and the new code does likewise. A position equal to the size, such as 3 with three addresses, also gives null in both, because the comparison is strict.

Negative positions deserve a word, since the lookup itself does not guard against them. Each branch tests `getSelectedPosition() >= 0` before it looks anything up, so -1 never reaches the list. I keep that test in the chain, because it decides which adapter wins, and I say in the method's comment that the caller has to make it. I also pass the position before the list, so the adapter is still read before the presenter, as it is now.

For the list parameter I use `List<?>`. The present code casts each element to `Address`, which suggests that the presenter's fields are raw or loosely typed, and a wildcard accepts those as well as a properly typed list. It does assume that both fields are `java.util.List` types. The comment about the presenter's list and the calls to `size()` and `get(position)` make that very probable, but the compiler is what confirms it. This needs one new import.

The `Address address` declaration can also move. It sits above the switch today, although only the continue branch assigns or reads it. Putting it directly before the chain limits it to the place where it matters, and the compiler still insists that every path reaching the fetch has assigned it. The example about positions 1 and 5 moves to the lookup method, because it describes the rule and not the home branch in particular.

Nothing changes for callers. The activity attaches this listener with indexes such as 3, 4 and 6 through the same constructor, and both new methods are private. A test worth having would pin the continue branch: a home selection inside the list, one past its end that still fetches with null, an other-addresses selection that reads `otherAddresses`, and no selection, which fetches nothing. It should also check that index 6 still passes the adapter's `selectedPosition` together with `true`.

@@ -17,6 +17,8 @@
 import app.delivery.StoreSelectionPresenter;
 import app.util2.GsonProvider;
 
+import java.util.List;
+
 public final class OrderTypeClickListener implements View.OnClickListener {
   public final int index;
   public final OrderTypeActivity activity;
@@ -32,7 +34,6 @@
 
   @Override
   public final void onClick(View view) {
-    Address address;
     switch (this.index) {
       case 0:
         this.activity.search.setText("");
@@ -79,44 +80,39 @@
         // The current location takes priority over any saved address when continue is tapped.
         if (this.activity.currentLocationContainer.getStrokeWidth() == GsonProvider.dpToPx(2, this.activity)) {
           this.activity.showLoadingDialog();
-          ((StoreSelectionPresenter)this.activity.menuPresenter).fetchStoresForLocation();
+          presenter().fetchStoresForLocation();
           return;
         } 
+        Address address;
         if (this.activity.homeAddressesAdapter.getSelectedPosition() >= 0) {
-          int position = this.activity.homeAddressesAdapter.getSelectedPosition();
-          StoreSelectionPresenter presenter = (StoreSelectionPresenter)this.activity.menuPresenter;
-          // Positions are bounds-checked against the presenter's list. For example, position 1
-          // with 3 saved addresses picks index 1, while position 5 gives null, which is still
-          // passed to fetchStoresNearAddress.
-          address = position < presenter.savedAddresses.size() ? (Address)presenter.savedAddresses.get(position) : null;
+          address = addressAt(
+              this.activity.homeAddressesAdapter.getSelectedPosition(), presenter().savedAddresses);
         } else if (this.activity.workAddressesAdapter.getSelectedPosition() >= 0) {
-          int position = this.activity.workAddressesAdapter.getSelectedPosition();
-          StoreSelectionPresenter presenter = (StoreSelectionPresenter)this.activity.menuPresenter;
-          address = position < presenter.savedAddresses.size() ? (Address)presenter.savedAddresses.get(position) : null;
+          address = addressAt(
+              this.activity.workAddressesAdapter.getSelectedPosition(), presenter().savedAddresses);
         } else if (this.activity.otherAddressesAdapter.getSelectedPosition() >= 0) {
-          int position = this.activity.otherAddressesAdapter.getSelectedPosition();
-          StoreSelectionPresenter presenter = (StoreSelectionPresenter)this.activity.menuPresenter;
           // Only the other-addresses branch indexes `otherAddresses`; the home and work branches
           // both index `savedAddresses`.
-          address = position < presenter.otherAddresses.size() ? (Address)presenter.otherAddresses.get(position) : null;
+          address = addressAt(
+              this.activity.otherAddressesAdapter.getSelectedPosition(), presenter().otherAddresses);
         } else {
           // With no selection anywhere, nothing is fetched, even though the loading dialog has
           // already been shown.
           return;
         } 
         this.activity.showLoadingDialog();
-        ((StoreSelectionPresenter)this.activity.menuPresenter).fetchStoresNearAddress(address);
+        presenter().fetchStoresNearAddress(address);
         return;
       case 4:
         this.activity.showLoadingDialog();
-        ((StoreSelectionPresenter)this.activity.menuPresenter).fetchStoresForLocation();
+        presenter().fetchStoresForLocation();
         return;
       case 5:
         this.activity.onBackPressed();
         return;
       case 6:
         this.activity.showLoadingDialog();
-        ((StoreSelectionPresenter)this.activity.menuPresenter).selectStore(this.activity.storesAdapter.selectedPosition, true);
+        presenter().selectStore(this.activity.storesAdapter.selectedPosition, true);
         return;
     } 
     this.activity.showLoadingDialog();
@@ -124,4 +120,21 @@
     this.activity.useDefaultZoom = true;
     this.activity.requestLocationUpdates();
   }
+
+  /**
+   * The activity's presenter as the type this listener works with. The cast runs only when a
+   * branch asks for the presenter, so the other branches do not depend on it.
+   */
+  private StoreSelectionPresenter presenter() {
+    return (StoreSelectionPresenter)this.activity.menuPresenter;
+  }
+
+  /**
+   * Returns the address at `position`, or null when the position is past the end of the list. For
+   * example, position 1 with 3 saved addresses picks index 1, while position 5 gives null, which
+   * is still passed to fetchStoresNearAddress. Callers must rule out negative positions first.
+   */
+  private static Address addressAt(int position, List<?> addresses) {
+    return position < addresses.size() ? (Address)addresses.get(position) : null;
+  }
 }
